The countdown response and the delay that comes with trigger status 214 are plain text, and both are read too strictly. A line break after the last number, or a space next to any number, ends the stream with an error even though the value is perfectly clear. Please accept whitespace around these numbers. When a number really is missing or unreadable, the stream should still fail with the same kind of exception, but its message should say which countdown entry, or the trigger delay, is at fault. Replies that are read correctly today must give the same values.

The countdown code splits the response on the semicolon, takes the text after the equals sign in each of the first three entries and calls toLong on it directly. The 214 branch of the trigger call does the same with the whole body. In both places the string goes to toLong exactly as it arrived, and toLong rejects any whitespace. That strictness is the cause of the problem, because a plain-text body can easily end in a line break that has nothing to do with the number.

Take the response "a=1;b=2;c=3" followed by a line break. The first two entries give 1 and 2 today, but the third value is "3" plus the line break, so toLong throws and the stream ends with a NumberFormatException. With the whitespace trimmed, the same response gives an OmegaCountdownEntity built from 1, 2 and 3. A space before a key, as in "a=1; b=2; c=3", already does no harm, since substringAfter discards everything up to the equals sign. The trouble is only with whitespace that touches the number itself.

The trigger delay matters more, because the failure there changes which exception the subscriber receives. With a 214 body of "30" and a line break, toLong throws inside concatMap, so the subscriber sees a NumberFormatException and never receives the TriggerDelayDataException that carries the delay. After the change that body produces a TriggerDelayDataException with 30. Code that waits for the delay exception probably handles the two cases very differently, so this is the case I most want to get right.

Both places need the same rule, so I want one private function, parseNumber, that trims the text and converts it, and that takes a short description of where the text came from. Trimming separately at each call would fix the whitespace, but the error messages would then have to be built twice. Trimming the whole countdown response before the split is not enough either: it would handle the final line break but not "a=1 ;b=2;c=3", where the space sits in front of a separator.

I keep toLong inside a try block instead of switching to toLongOrNull. That way the set of accepted numbers is decided by the same conversion as now, and the only difference is the whitespace removed beforehand. The catch block throws a new NumberFormatException, so anyone who matches on that type still matches. Its message contains the description and the trimmed text, for example that countdown entry 2 cannot be read as a Long, followed by the quoted value. I do not attach the caught exception, because its useful content is the input text, and the new message already has that.

A missing entry is a separate case. For "a=1;b=2" the present code indexes position 2 of a two-element list and fails with an IndexOutOfBoundsException that says nothing about the countdown. I want to keep that exception type and give it a message saying that countdown entry 3 of 3 is missing. A small function, epochAt, does this lookup for one position. The expected count goes into the companion object as COUNTDOWN_ENTRIES, so that the message does not contain an unexplained number.

I considered checking the entry count once, before any parsing, but that would alter which error wins. A response such as "a=x;b=2" fails today on the first value, with a NumberFormatException, before position 2 is ever looked up. Checking each position as it is read keeps that order. An empty response also keeps its type: the split gives one empty entry, so the first conversion fails with a NumberFormatException.

It is tempting to drop blank entries while making the parser more forgiving, but I leave them alone. The values are identified only by position, so skipping a blank one would move the later values forward. With "a=1;;c=3;d=4" that would silently yield 1, 3 and 4, which is worse than an error. Such a response therefore still fails, now with a message that points at entry 2. Entries after the third are ignored now and remain ignored, so a trailing separator causes no trouble.

The public methods keep their signatures and the constructor keeps its three parameters, which matters because RemoteDataSourceImpl_Factory calls that constructor with exactly those three arguments. What a caller can notice is limited to whitespace being accepted and to different message texts on failure. Three comments need attention as well: the file header should mention the accepted whitespace, and the notes beside the countdown parsing and the 214 branch should describe the new behaviour.

A test should pin down the countdown with plain values, with a line break at the end and with a space on either side of a number, expecting the same three values each time. It should check that a non-number in the second entry gives a NumberFormatException naming entry 2, and that two entries give an IndexOutOfBoundsException naming entry 3. For the trigger, a 214 body of "30" with and without a line break should both give the delay exception, while an empty body should give a NumberFormatException that mentions the trigger delay.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote data through the injected API and turns responses into app entities, with mappers
- * for live events and medal standings and hand parsing for the countdown. The trigger call sends
+ * for live events and medal standings and hand parsing for the countdown. Plain-text numbers, in
+ * the countdown and in the trigger delay, may have whitespace around them. The trigger call sends
  * the caller's view counters, then routes the reply by status code into a value, an empty string
  * or an error.
  */
@@ -28,6 +29,9 @@
 
     companion object {
         private const val TAG = "RemoteDataSourceImpl"
+
+        // Number of "key=value" entries read from the countdown response
+        private const val COUNTDOWN_ENTRIES = 3
     }
 
     override fun getLiveEvents(url: String): Observable<LiveEventsEntity> =
@@ -40,18 +44,44 @@
             tokyoApi.getOmegaCountdown(url).map { responseString ->
                 // Response holds three "key=value" entries separated by ';'
                 val epochsString = responseString.split(";")
-                // Each value after '=' is parsed as Long, so "a=1;b=2;c=3" gives 1, 2, 3; fewer
-                // than three entries or a non-number throws, ending the stream with an error.
+                // Entries are read by position, so "a=1;b= 2 ;c=3" gives 1, 2, 3; fewer than three
+                // entries or a non-number throws, ending the stream with an error that names the
+                // entry at fault.
                 OmegaCountdownEntity(
-                        epochsString[0].substringAfter("=").substringBefore(";").toLong(),
-                        epochsString[1].substringAfter("=").substringBefore(";").toLong(),
-                        epochsString[2].substringAfter("=").substringBefore(";").toLong()
+                        epochAt(epochsString, 0),
+                        epochAt(epochsString, 1),
+                        epochAt(epochsString, 2)
                 )
             }
+
+    /**
+     * Reads the value after '=' in the countdown entry at the given position. Blank entries are not
+     * skipped, because that would shift the values behind them.
+     */
+    private fun epochAt(entries: List<String>, index: Int): Long {
+        val position = index + 1
+        val entry = entries.getOrNull(index)
+                ?: throw IndexOutOfBoundsException(
+                        "Countdown entry $position of $COUNTDOWN_ENTRIES is missing")
+        return parseNumber(entry.substringAfter("="), "countdown entry $position")
+    }
 
     override fun tokenizeVideoUrl(url: String): Observable<String> {
         Timber.tag(TAG).d("Tokenize url= ${url}")
         return tokyoApi.tokenizeVideoUrl(url)
+    }
+
+    /**
+     * Parses text as Long, ignoring whitespace around the number. The source describes where the
+     * text comes from and is used in the message when the text is not a number.
+     */
+    private fun parseNumber(text: String, source: String): Long {
+        val number = text.trim()
+        try {
+            return number.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Cannot read $source as a Long: \"$number\"")
+        }
     }
 
     /**
@@ -78,9 +108,11 @@
                         }
                         // Status 214 carries a delay value in the body
                         214 -> {
-                            // An empty or non-numeric body makes toLong throw inside concatMap, so
-                            // subscribers get that exception instead of the delay one.
-                            Observable.error<String>(TriggerDelayDataException((res.body() ?: "").toLong()))
+                            // An empty or non-numeric body makes parseNumber throw inside concatMap,
+                            // so subscribers get a NumberFormatException that mentions the trigger
+                            // delay instead of the delay exception.
+                            val delay = parseNumber(res.body() ?: "", "trigger delay")
+                            Observable.error<String>(TriggerDelayDataException(delay))
                         }
                         else -> {
                             // Other statuses emit an empty string, the same as a 200 with no body.
